On the DTH screen, tapping the customer lookup button with no connection does nothing: the user gets no message and cannot tell whether the tap was registered. Submitting has a related fault. If the confirmation text cannot be put together, an error appears, but the confirmation dialog opens anyway with whatever text was there before, so the user may be asked to confirm the wrong details. A lookup tried offline should show the existing no-connection message, and a failed confirmation should end with the error alone. All other checks, messages and requests stay as they are.

The lookup branch decides about the network in two places, and the outer one wins. After the operator and customer id checks, the whole remaining block sits under a condition that is true only when BasePage.isNetworkAvailable returns true. When it returns false there is no further else, so the handler reaches its return without having said anything. The block does contain an assignment of the no_internetmsg text, but that line needs the same network check to fail a second time, moments after it succeeded. In practice the message exists and is almost never shown.

The same inner block repeats the operator and customer id checks that have just passed. A spinner that is not at position 0 on the outer check is not at position 0 a few statements later on the same thread. An id whose XmlBuilder.textLength is not zero is probably never an empty string either. One of these repeats fetches its text through the bare number 2131886691, which nobody can check by reading. These copies make the block look as though it handles every refusal, which is how the missing offline case hides.

A concrete case: the operator spinner is at position 3, the customer id is 1234567890 and the device is offline. Under the present lines the first two conditions are false, the network condition is false, and the method returns in silence. Under the new lines the same tap passes the two field checks, enters the last branch, finds the network missing and shows the no_internetmsg text. With a connection, the same input shows the loading indicator and sends the request, as it does today.

The submission path has a different kind of gap. It makes the submit button unclickable, then builds the confirmation text inside a try that catches NullPointerException. The catch prints and logs the exception, shows the no_internetmsg_amount text and makes the button clickable again, but it does not leave the method. Execution runs on into the lines that set up owner.confirmDialog, hand it owner.confirmMessage and show it.

The value handed over at that point is the problem. The assignment to owner.confirmMessage is the last statement in the try, so any failure leaves the previous value in place. Suppose an earlier submission leaves a text ending in Amount : 250, and the next one, for 500, fails while its text is being built. Today the error appears and then a dialog asking about 250. On a first submission the message is whatever the field starts with, probably null. The confirming listener reads the customer id and amount from the input fields when it recharges, so the text on screen and the recharge that follows could disagree.

I do not want to overstate how often this happens. Appending a null operatorName to a StringBuilder writes the word null and does not throw, and the two input fields have already been read by the checks above. A null from getText is about the only way in. Still, the catch exists because someone considered the case, and having caught it, opening a dialog about money is the wrong way to finish.

The smallest repair would be one more else for the network and a return in the catch. I prefer to go somewhat further, because the shape of the code causes both gaps. Refusals are written out by hand in every branch as a showMessage call with R.drawable.error, usually followed by a requestFocus, and the lookup has a second style that collects a message variable and shows it at the end. A small showError helper, with a second form that takes the field to focus, gives every refusal in this handler one form, and a branch that refuses without speaking becomes easy to spot.

With that helper the message variable can go. The lookup asks about the network once: if it is missing, the error is shown; otherwise the request is sent. The early return after the send existed only to skip the shared showMessage call at the bottom, so it has no purpose any more. The request itself, from its XML to the TaggedHolder with tag 28, stays exactly where it is.

One small shift comes with asking once. The remaining network check runs inside the try, where the second of the two checks already runs today. If the check itself threw, the exception would now be printed by the existing catch and would not leave the handler. I accept that, since the alternative is to keep two checks or to rearrange the request for no visible gain.

For the confirmation I move the text building into prepareConfirmMessage, which returns true once owner.confirmMessage is written and false after it has shown the error. The caller returns on false, before any dialog setup. Blanking owner.confirmMessage in the catch would be another way, but it would still open a dialog the user could confirm, only with no details in it. The exception type, the logging and the message text are the same as now.

This also lets me simplify the handling of the submit button. Today it is disabled before the text is built and enabled again in the catch. If it is disabled just before confirmDialog.show(), the failure path never touches it, and the button stays as it was when the user tapped it. The handler runs on the main thread, so no second tap can be processed between the checks and the dialog. Once the dialog is up, the rules hold as before: CANCEL makes the button clickable and CONFIRM does not.

The order inside each refusal matters slightly, so I keep it: message first, then focus. The customer id, both amount refusals and the PIN refusal keep their texts and their fields, and the operator refusal still moves no focus. The PIN condition itself is not altered. The two customer id messages differ between lookup and submission, one a literal and one a resource, and I leave that difference alone because nothing here calls for new wording.

There is one thing I deliberately leave out. If building or sending the lookup throws after the loading indicator has been shown, the exception is only printed, and the indicator probably stays up. Fixing that needs a way to close the indicator, and I would have to check how the rest of the screen does it before relying on it here. It is a separate fault from the silent offline tap.

Tests should pin down both outcomes. For the lookup, a chosen operator, a filled customer id and no network must give exactly one no_internetmsg error, no loading indicator and no request; with a network, one request and no error. For submission, valid fields must give a dialog whose text holds the current operator, id and amount, with the submit button not clickable. A forced null pointer while the text is built must give the no_internetmsg_amount error, no dialog, and a button that is still clickable. The comment at the top of the class describes the old button rule and the null-pointer branch, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons of the DTH screen. Kind 0 validates the operator, customer id, amount and,
- * when required, the PIN, then disables submit, writes a confirmation text and shows
- * owner.confirmDialog, whose buttons are DthConfirmListener kinds 0 and 1. Every other kind looks
- * up the customer by posting a SOAP GetDTHInfo_Dynamic request and passes its answer to
- * TaggedHolder tag 28. The submit button stays unclickable from the start of a submission until
- * CANCEL or the null-pointer branch makes it clickable again.
+ * when required, the PIN, then writes a confirmation text, disables submit and shows
+ * owner.confirmDialog, whose buttons are DthConfirmListener kinds 0 and 1. If the text cannot be
+ * built, only an error is shown and submit stays clickable. Every other kind looks up the customer
+ * by posting a SOAP GetDTHInfo_Dynamic request and passes its answer to TaggedHolder tag 28; without
+ * a connection it shows an error and sends nothing. The submit button stays unclickable from just
+ * before the dialog is shown until CANCEL makes it clickable again.
  */
 package app.recharge;
 
@@ -53,25 +54,58 @@
         return sb.toString();
     }
 
+    /** Tells the user why the tap was refused. */
+    private void showError(String message) {
+        BasePage.showMessage(owner, R.drawable.error, message);
+    }
+
+    /** Tells the user why the tap was refused and moves the focus to the field to correct. */
+    private void showError(String message, View field) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Writes the text of the confirmation dialog to owner.confirmMessage and returns true. When a
+     * null reference stops it, shows an error and returns false; owner.confirmMessage then still
+     * holds its previous value, so the dialog must not be shown.
+     */
+    private boolean prepareConfirmMessage() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Operator : ");
+            builder.append(owner.operatorName);
+            builder.append("\n");
+            builder.append("Type : Topup\n");
+            builder.append("Customer ID : ");
+            builder.append(owner.customerIdInput.getText().toString());
+            builder.append("\n");
+            builder.append("Amount : ");
+            builder.append(owner.amountInput.getText().toString());
+            owner.confirmMessage = builder.toString();
+            return true;
+        } catch (NullPointerException nullpointerexception) {
+            nullpointerexception.printStackTrace();
+            ErrorLogger.log(nullpointerexception);
+            showError(owner.getResources().getString(R.string.no_internetmsg_amount));
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             default:
                 // Position 0 of the operator spinner counts as no operator chosen.
                 if (owner.operatorSpinner.getSelectedItemPosition() == 0) {
-                    BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.select_operator));
+                    showError(owner.getResources().getString(R.string.select_operator));
                 } else if (XmlBuilder.textLength(owner.customerIdInput) == 0) {
-                    BasePage.showMessage(owner, R.drawable.error, "Please Enter Customer Number");
-                    owner.customerIdInput.requestFocus();
-                } else if (BasePage.isNetworkAvailable(owner)) {
+                    showError("Please Enter Customer Number", owner.customerIdInput);
+                } else {
                     try {
-                        String message;
-                        if (owner.customerIdInput.getText().toString().length() == 0) {
-                            owner.customerIdInput.requestFocus();
-                            message = owner.getResources().getString(2131886691);
-                        } else if (owner.operatorSpinner.getSelectedItemPosition() == 0) {
-                            message = owner.getResources().getString(R.string.select_operator);
-                        } else if (BasePage.isNetworkAvailable(owner)) {
+                        if (!BasePage.isNetworkAvailable(owner)) {
+                            showError(owner.getResources().getString(R.string.no_internetmsg));
+                        } else {
                             BasePage.showLoading(owner);
                             // Of the values placed in the XML, only the customer id goes through
                             // escapeXml; the mobile number and SMS password are only trimmed.
@@ -84,13 +118,7 @@
                             builder.soapAction = "GetDTHInfo_Dynamic";
                             builder.requestFlag = 3;
                             builder.build().execute(new TaggedHolder(28, owner));
-                            // Returning after the send means the error message below is shown only
-                            // when a check inside this block failed.
-                            return;
-                        } else {
-                            message = owner.getResources().getString(R.string.no_internetmsg);
                         }
-                        BasePage.showMessage(owner, R.drawable.error, message);
                     } catch(Exception e) {
                         // Any exception is only printed, and no message is shown.
                         e.printStackTrace();
@@ -105,48 +133,27 @@
                     owner.amount = XmlBuilder.toDouble(owner.amountInput);
                 }
                 if (owner.operatorSpinner.getSelectedItemPosition() == 0) {
-                    BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.select_operator));
+                    showError(owner.getResources().getString(R.string.select_operator));
                 } else if (XmlBuilder.textLength(owner.customerIdInput) == 0) {
-                    BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.enter_customerid));
-                    owner.customerIdInput.requestFocus();
+                    showError(owner.getResources().getString(R.string.enter_customerid), owner.customerIdInput);
                 } else if (XmlBuilder.textLength(owner.amountInput) == 0) {
-                    BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.amount_req));
-                    owner.amountInput.requestFocus();
+                    showError(owner.getResources().getString(R.string.amount_req), owner.amountInput);
                 } else if( owner.amount <= 0.0) {
-                    BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.amount_blank));
-                    owner.amountInput.requestFocus();
+                    showError(owner.getResources().getString(R.string.amount_blank), owner.amountInput);
                 }  else {
                     // The PIN is checked only when AppConfig.smsPinRequired is set; on failure the
                     // text of BasePage.errorMessage is shown.
                     if (AppConfig.smsPinRequired && !BasePage.validatePin(owner, owner.securityInput.getText().toString()))
                     {
-                        BasePage.showMessage(owner, R.drawable.error, BasePage.errorMessage);
-                        owner.securityInput.requestFocus();
+                        showError(BasePage.errorMessage, owner.securityInput);
                     } else {
-                        // From here submit stays disabled. DthConfirmListener CANCEL or the catch
-                        // below re-enables it, and CONFIRM leaves it disabled.
-                        owner.submitButton.setClickable(false);
                         Boolean sessionActive = BaseActivity.sessionActive;
                         // DthConfirmListener passes this "0" on as the stock argument of the
                         // recharge call.
                         owner.topupFlag = "0";
-                        try {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Operator : ");
-                            builder.append(owner.operatorName);
-                            builder.append("\n");
-                            builder.append("Type : Topup\n");
-                            builder.append("Customer ID : ");
-                            builder.append(owner.customerIdInput.getText().toString());
-                            builder.append("\n");
-                            builder.append("Amount : ");
-                            builder.append(owner.amountInput.getText().toString());
-                            owner.confirmMessage = builder.toString();
-                        } catch (NullPointerException nullpointerexception) {
-                            nullpointerexception.printStackTrace();
-                            ErrorLogger.log(nullpointerexception);
-                            BasePage.showMessage(owner, R.drawable.error, owner.getResources().getString(R.string.no_internetmsg_amount));
-                            owner.submitButton.setClickable(true);
+                        // Without a fresh text there is nothing to confirm, so no dialog is shown.
+                        if (!prepareConfirmMessage()) {
+                            return;
                         }
                         owner.confirmDialog.setTitle(R.string.confirm);
                         owner.confirmDialog.setIcon(R.drawable.greentickicon);
@@ -156,6 +163,9 @@
                         // Because the dialog cannot be cancelled with back or an outside tap, only
                         // its two buttons close it.
                         owner.confirmDialog.setCancelable(false);
+                        // From here submit stays disabled. DthConfirmListener CANCEL re-enables it,
+                        // and CONFIRM leaves it disabled.
+                        owner.submitButton.setClickable(false);
                         owner.confirmDialog.show();
                     }
                 }
